The captcha step of the FLT2 login does not always end promptly or only once. A host app with no launch receiver in its manifest passes the integration check, and another app's captcha activity can satisfy it too. The user then waits out the timeout for a window that never opens. An unrecognised outcome also waits for the timeout, and a success without a payload crashes. A late result or timeout can report a second ending on the same record. Each of these dead ends should fail at once as captcha failed, and each entry should report one ending, ignoring anything after it or after the state is left.

The captcha step has one duty towards the login machine: after it is entered, it must say how the captcha went, once, and as soon as that is known. I read the present code with that duty in mind, and it falls short in two directions. Some situations produce no ending until the timeout, and others can produce more than one.

The first silent case is the integration check. `captchaReceiverIntegrated` is computed as `queryBroadcastReceivers(broadcastIntent, 0) != null`. The platform documents that an unmatched query gives an empty list or null, and in practice it is the empty list. So the comparison is true whether or not a receiver exists. The comment just below says that without either piece the step fails at once with the captcha-failed code instead of waiting for the timeout, and for a missing receiver that promise is not kept.

Take a host app that declares the captcha activity but no receiver for `com.renberen.LAUNCH_CAPTCHA`. Today the query returns a list of size 0, `captchaReceiverIntegrated` is true, the broadcast goes out, nobody picks it up, and the state sits there until its timeout. With a test that also asks `!receivers.isEmpty()`, the same list gives false and the step fails on entry. A host app with one matching receiver gives a list of size 1 and true under both, so a proper integration sees no difference.

The activity half of the check has a smaller hole. It resolves `intent` by action alone, so an activity in any installed app can answer it. What gets launched later is a class of this app, so an activity in some other package is no help. The receiver query beside it is already limited to the app's own package, and the activity query should be held to the same limit. I do this on a copy of the intent, so the intent that is eventually started carries no extra package setting.

The next silent case is in the listener. Its comment admits that an outcome other than the three handled values posts nothing and that the state then waits for its timeout. A null outcome falls through in the same way. I add a final branch that reports `EC_CAPTCHA_FAILED`. I choose that over the timeout code because nothing has timed out: an answer arrived, and it was not a success. This assumes every value of `CaptchaOutcome` is final. The name suggests so, but if the enum holds some progress value, that has to be checked and given its own branch.

The success branch has a gap of its own. It casts `mPayload` and dereferences it straight away, so a state entered without a payload throws inside the event callback when the user solves the captcha, and no ending is posted. There is no token or answer to validate in that case, so the honest result is a captcha failure. I keep that decision in the listener rather than refusing the entry, because `onEnter` goes ahead without a payload today and I have no reason to change that part.

Then there are the double endings. `postValidation` and `reportError` both post unconditionally. Suppose a FAILED outcome arrives and the state's timeout fires before the machine has moved on. `reportError` runs twice, so the accumulator receives two `connectionStatusCode` children, one with the failed code and one with the timeout code, two `connectionStatus` children of "0", and two end times, and two failure events go to the machine. With one claim per entry, the second call returns before it touches the record, and only the first code remains.

A success followed by a timeout is worse. `postValidation` hands the shared accumulator on so that the validation step can keep adding to it. A late `reportError` would then write failure details into the record of a login that is still being validated. How wide that window really is depends on how the state machine queues events and cancels timeouts, which still has to be checked. I would rather have this class hold to one ending itself than rely on that timing.

The guard belongs inside the two posting methods, not in the listener. The doc comment on `reportError` names three callers, the listener, `onEnter` and `onTimeout`, and a guard in the listener alone would miss the last two. Both methods are public, so their signatures stay as they are. Each asks `claimConclusion` first, and the loser writes a log line saying what it ignored. I use an `AtomicBoolean` with `compareAndSet` because a result and a timeout may come from different threads, and a plain flag could let both through.

The flag has to follow the state's lifecycle. `FLT2Authenticator` keeps a single `CaptchaDisplayState` in its `captchaState` field, so the same instance probably serves several logins. If the flag were never cleared, the second login could not report anything. `onEnter` therefore clears it before the listener is subscribed, so that a result arriving right after the subscription is not dropped.

`onExit` sets the flag again before it unsubscribes. If the machine leaves for some other reason, a result already being delivered could otherwise post a validation or failure event while another state is current. After leaving, the two public methods do nothing until the next entry. That is what I want for a state that is no longer active, and it is a difference that anyone calling them from outside would notice.

It is tempting to apply the same empty-list correction to the dismiss query in `onExit`, and I deliberately do not. The dismiss goes out through `LocalBroadcastManager`, whose receivers are registered in code and never appear in the package manager. An empty list there says nothing about whether a captcha window is listening, and treating it as a no would stop the window from being closed. I leave the behaviour alone and make the comment explain it, so that nobody later makes the two checks match.

The stricter receiver check has one consequence to face openly. A host app that registers its launch receiver only at run time passes today by accident, and the broadcast would reach it, but the package manager does not list such receivers, so the step would now fail on entry. The header already says the check is that the host app declares a launch receiver, so I take the manifest as the contract. It is still worth confirming with the known integrations before release.

Tests should pin down the endings. With an empty receiver list, entering must post exactly one failure with the captcha-failed code and send no launch broadcast. With one receiver it must send the broadcast and post nothing. A null outcome and a success without a payload must each give one captcha-failed event. FAILED followed by `onTimeout` must leave one `connectionStatusCode` child, and success followed by `onTimeout` must leave none. A result delivered after `onExit` must post nothing, and entering the same instance a second time must be able to report again.

@@ -3,13 +3,16 @@
  * declares both the captcha activity and a launch receiver, then broadcasts an intent that wraps
  * the captcha activity intent for that receiver to start. The result comes back as a
  * CaptchaResultEvent on the EventCenter, which the inner listener turns into either a validation
- * event carrying the payload's token and answer, or a failure event with an error code. The
+ * event carrying the payload's token and answer, or a failure event with an error code. Each entry
+ * posts at most one of these: the first result, failed check or timeout decides it, and whatever
+ * comes later is ignored. The
  * listener is subscribed in onEnter and removed in onExit, which also broadcasts a dismiss
  * request, so the window is asked to close whichever way the state is left.
  */
 package app.flt2.captcha.states;
 
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -33,19 +36,28 @@
 import com.renberen.captcha.CaptchaActivity;
 import com.renberen.captcha.OnCaptchaResultCallback;
 
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class CaptchaDisplayState extends State {
     /**
      * Created anew on each entry, and onExit unsubscribes this same instance, so it must be the
      * one subscribed in onEnter.
      */
     public CaptchaResultListener resultListener;
+
+    /**
+     * True once the current entry has posted its event or has been left. It is atomic because a
+     * captcha result and the state's timeout need not arrive on the same thread.
+     */
+    private final AtomicBoolean concluded = new AtomicBoolean(false);
 
     private class CaptchaResultListener extends EventListener {
         @Override
         public void onEvent(OMEvent event) {
-            // The cast relies on the listener being subscribed to CaptchaResultEvent alone. An
-            // outcome other than the three handled values posts nothing, so the state then waits
-            // for its timeout.
+            // The cast relies on the listener being subscribed to CaptchaResultEvent alone. Every
+            // outcome, known or not, ends the step, so the state never waits for its timeout once
+            // an answer is in.
             OnCaptchaResultCallback.CaptchaOutcome result = ((CaptchaResultEvent) event).outcome;
 
             if (result == OnCaptchaResultCallback.CaptchaOutcome.SUCCESS) {
@@ -53,6 +65,13 @@
                 // The token and answer come from the payload this state was entered with, not from
                 // the event.
                 CaptchaPayload captchaPayload = (CaptchaPayload) mPayload;
+                if (captchaPayload == null) {
+                    // onEnter shows the captcha even without a payload, but then there is no token
+                    // or answer to validate.
+                    Logger2.info(TAG, CLASS_NAME, "captcha success without a payload to validate");
+                    reportError(FLT2AuthContract.EC_CAPTCHA_FAILED);
+                    return;
+                }
                 postValidation(captchaPayload.captchaToken, captchaPayload.captchaAnswer);
 
             } else if (result == OnCaptchaResultCallback.CaptchaOutcome.FAILED) {
@@ -62,6 +81,12 @@
             } else if (result == OnCaptchaResultCallback.CaptchaOutcome.TIMEOUT) {
                 Logger2.info(TAG, CLASS_NAME, "received, captcha timeout");
                 reportError(FLT2AuthContract.EC_CAPTCHA_TIMEOUT);
+
+            } else {
+                // Also reached for a null outcome. The captcha was not solved, so it counts as
+                // failed.
+                Logger2.info(TAG, CLASS_NAME, "received, unexpected captcha outcome " + result);
+                reportError(FLT2AuthContract.EC_CAPTCHA_FAILED);
             }
         }
     }
@@ -70,7 +95,27 @@
         super("FLT2CaptchaDisplayState", owner);
     }
 
+    /**
+     * Claims the one event this entry may post. The first caller after onEnter gets true and goes
+     * on to post. Every later caller, and any caller after onExit, gets false and must leave the
+     * accumulator and the state machine alone.
+     */
+    private boolean claimConclusion(String claimant) {
+        if (concluded.compareAndSet(false, true)) {
+            return true;
+        }
+        Logger2.info(TAG, CLASS_NAME, "captcha step already concluded, ignoring " + claimant);
+        return false;
+    }
+
+    /**
+     * Posts the token and answer for validation, unless this entry has already concluded.
+     */
     public final void postValidation(String captchaToken, String captchaAnswer) {
+        if (!claimConclusion("validation")) {
+            return;
+        }
+
         StateMachineEvent smEvent = new CaptchaValidationEvent(captchaToken, captchaAnswer);
         // Passing the shared accumulator on lets the validation step keep adding diagnostics to
         // the same record.
@@ -82,9 +127,14 @@
      * Records the error code, a "0" connection status and the end time, both as GMT text and as
      * epoch milliseconds, on the accumulator before posting the failure event, so the record is
      * complete when the machine moves back to idle. It is called from the listener, from onEnter
-     * when the integration checks fail, and from onTimeout.
+     * when the integration checks fail, and from onTimeout. Once the entry has concluded it does
+     * nothing, so a late result or timeout cannot add a second ending to the record.
      */
     public final void reportError(int errorCode){
+        if (!claimConclusion("error " + errorCode)) {
+            return;
+        }
+
         mAccumulator.addChild(new LeafAccumulator("connectionStatusCode", "" + errorCode));
         mAccumulator.addChild(new LeafAccumulator("connectionStatus", "0"));
         mAccumulator.addChild(new LeafAccumulator("ConnectionEndTime", ClientUtil.getCurrentGmtTime()));
@@ -98,6 +148,8 @@
     @Override
     public void onEnter()
     {
+        // Cleared before subscribing, so that a result arriving right away is not dropped.
+        concluded.set(false);
         resultListener = new CaptchaResultListener();
         EventCenter.getInstance().subscribe(CaptchaResultEvent.class, resultListener);
 
@@ -108,14 +160,12 @@
         FLT2Authenticator fLT2Authenticator = (FLT2Authenticator) this.mOwner;
 
         Intent intent = new Intent("com.renberen.captcha.action.LAUNCH");
-        boolean captchaActivityIntegrated =
-                mAppContext.getPackageManager().resolveActivity(intent, 0) != null;
+        boolean captchaActivityIntegrated = declaresCaptchaActivity(intent);
         Intent broadcastIntent = new Intent("com.renberen.LAUNCH_CAPTCHA");
         // Limiting the broadcast to the app's own package confines both the receiver query and the
         // later send to receivers in this app.
         broadcastIntent.setPackage(mAppContext.getApplicationInfo().packageName);
-        boolean captchaReceiverIntegrated =
-                mAppContext.getPackageManager().queryBroadcastReceivers(broadcastIntent, 0) != null;
+        boolean captchaReceiverIntegrated = declaresLaunchReceiver(broadcastIntent);
 
         // Without either piece the captcha cannot be shown, so the step fails at once with the
         // captcha-failed code instead of waiting for the timeout.
@@ -149,13 +199,39 @@
         mAppContext.sendBroadcast(broadcastIntent);
     }
 
+    /**
+     * Tells whether this app itself declares an activity for the launch action. The captcha is
+     * started as a class of this app, so an activity declared by another app does not count. The
+     * package limit goes on a copy, which leaves the intent to be started as it was.
+     */
+    private boolean declaresCaptchaActivity(Intent launchIntent) {
+        Intent query = new Intent(launchIntent);
+        query.setPackage(mAppContext.getApplicationInfo().packageName);
+        return mAppContext.getPackageManager().resolveActivity(query, 0) != null;
+    }
+
+    /**
+     * Tells whether the manifest declares a receiver for the launch broadcast. The package manager
+     * may answer an unmatched query with an empty list or with null, so both mean there is none.
+     */
+    private boolean declaresLaunchReceiver(Intent launchBroadcast) {
+        List<ResolveInfo> receivers =
+                mAppContext.getPackageManager().queryBroadcastReceivers(launchBroadcast, 0);
+        return receivers != null && !receivers.isEmpty();
+    }
+
     @Override
     public void onExit()
     {
+        // A result still being delivered while the state is left must not post an event into
+        // whichever state comes next.
+        concluded.set(true);
         EventCenter.getInstance().unsubscribe(resultListener);
 
         Intent intent = new Intent("com.renberen.DISMISS_CAPTCHA");
-        // The dismiss is sent only when the package manager check for the dismiss action passes.
+        // The dismiss is sent whenever the query returns a list, even an empty one. It goes through
+        // LocalBroadcastManager, whose receivers are registered in code and are unknown to the
+        // package manager, so an empty list does not mean that no window is listening.
         boolean captchaUiIntegrated = mAppContext.getPackageManager().queryBroadcastReceivers(intent, 0) != null;
         if(captchaUiIntegrated) {
             // Dismiss captcha window
